The custom instructions message is rendered from HTML, but an ordered list loses its numbers on the screen: the items of an `ol` look no different from unordered ones. Instructions are often a sequence of steps, so a reader cannot tell which step is which or follow a phrase such as "repeat step 2". Show each item of an ordered list with its number, respecting a `start` on the list and a `value` on an item, and number nested ordered lists separately. Bulleted lists and instructions without ordered lists should look as they do today.

In `initViews`, the message takes `state?.name`, falls back to an empty string, and passes the result straight to `HtmlCompat.fromHtml` with flag 0. Whatever that converter makes of the markup is what the user sees. For paragraphs, bold text and links that is adequate, but the converter has no notion of an ordered list. It ignores the `ol` tag, and on platform versions that know `li` it puts the same bullet in front of every item, whichever kind of list the item belongs to.

Take the name `<ol><li>Print</li><li>Sign</li></ol>`. With the present call, the message shows "Print" and "Sign" as two bulleted blocks on a recent platform, and the order that the author expressed with `ol` is gone. On platform versions older than Android 7.0 the converter does not handle `li` either, so the two words are not even separated. On a screen whose purpose is to give instructions, that is a real loss of meaning.

The obvious hook is the overload of `fromHtml` that accepts a tag handler. However, the platform calls the handler only for tags that it does not process itself. On recent versions it processes `li`, so a handler would see `ol` open and close but would never see the items. I would have to rename the tags in the string first anyway, and then manage spans as well. It is simpler to finish the job in the string and let the existing converter do the rest.

So I add `numberOrderedLists`, which rewrites only the list tags and hands the result to the same `fromHtml` call with the same flag. An `ol` becomes a `div`, and each item directly inside it becomes a `div` whose text begins with its number and a full stop. A `div` is a block element that the converter already supports, and in mode 0 it gets the same blank-line separation that an `li` gets. For the example above, the converter now receives `<div><div>1. Print</div><div>2. Sign</div></div>`, and the message reads "1. Print" and "2. Sign".

Writing the number as text, rather than drawing it in a span, has a useful side effect: a screen reader announces it, and it is part of the text if someone copies the message. The cost is that a long step wraps back to the left edge instead of hanging under its first word. I accept that, because the number is what the reader is missing.

Nesting is the reason a plain counter is not enough. The function keeps a deque with one entry per open list, where an `OrderedList` holds the next number and null stands for a `ul`. The innermost entry decides what happens to an item. Items of a `ul` inside an `ol` therefore keep their own `li` tags and their bullets, an inner `ol` counts from its own beginning, and the outer list resumes where it stopped once the inner one closes.

HTML also lets the author choose numbers. `start` on the list sets the first number, and `value` on an item sets that item's number, after which counting continues from there. Both are parsed with `toIntOrNull`, so an absent or oversized value falls back to normal counting. The `type` attribute, which selects letters or Roman numerals, is not interpreted, and such lists get decimal numbers.

Editors commonly wrap the content of an item in a paragraph. If the number went directly after the item tag, the paragraph would begin a new block and leave the number alone on the line above. For that reason `LIST_TAG` also captures a `p` that immediately follows, and the number goes inside it. `<ol start="3"><li><p>Mail it</p></li></ol>` becomes `<div><div><p>3. Mail it</p></div></div>` and shows "3. Mail it" on one line, where the present call shows "Mail it" with no number.

Imperfect markup should not make things worse. An `li` outside any list is returned untouched, and so is a closing list tag with nothing open. If an author omits `</li>`, the next item still starts a block of its own and takes the next number. Text without list tags never matches the pattern, so it reaches the converter exactly as before, as does the empty string used for a missing name. Escaped text such as `&lt;ol&gt;` does not match either.

There is one styling consequence. I copy the attributes of an ordered item onto its `div`, so an inline `text-align` still applies, but the platform does not read an inline colour from a `div` as it does from an `li`. A colour set on the `li` itself is therefore lost for ordered items, while a colour set on an element inside the item is unaffected. I think that is a fair price for visible numbers.

Tests should compare the text of the message for a simple ordered list, a list with `start`, an item with `value`, and an item wrapped in `p`. One case should nest a `ul` and an `ol` inside an outer `ol`, and check that the bullets survive and that the outer count resumes. Another should check that a name with only paragraphs and a `ul` renders identically to a direct `fromHtml` call. Because `numberOrderedLists` is private, these cases have to go through the fragment's view.

@@ -1,6 +1,7 @@
 /*
  * Shows the custom instructions step of the submit flow from a TextState. The header title is
  * built from the state's value and two strings, and the message renders the state's name as HTML.
+ * Ordered lists in that HTML get their item numbers written into the text before rendering.
  * The confirm button defers to the presenter. The presenter is attached in initData and detached
  * in releaseViews, and onNextClicked moves on to the next action.
  */
@@ -77,8 +78,40 @@
         getHeaderLayout().leftTv.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         // A missing state or name leaves the message empty; flag 0 is the legacy HTML mode.
         val m: String = state?.name ?: ""
-        viewBinding.message.setText(HtmlCompat.fromHtml(m, 0))
+        viewBinding.message.setText(HtmlCompat.fromHtml(numberOrderedLists(m), 0))
         viewBinding.confirmButton.setOnClickListener { presenter.onConfirmClicked() }
+    }
+
+    /**
+     * HtmlCompat drops the numbers of an ol, so each of its items becomes a div that starts with
+     * the number. Items of a ul, and markup without ordered lists, pass through unchanged.
+     */
+    private fun numberOrderedLists(html: String): String {
+        // One entry per open list, innermost last; null stands for a ul.
+        val openLists = ArrayDeque<OrderedList?>()
+        return LIST_TAG.replace(html) { match ->
+            val (slash, name, attributes, paragraph) = match.destructured
+            val isClosing = slash.isNotEmpty()
+            if (name.equals("li", ignoreCase = true)) {
+                val list = openLists.lastOrNull()
+                if (list == null) {
+                    match.value
+                } else if (isClosing) {
+                    "</div>$paragraph"
+                } else {
+                    val number = list.takeNumber(VALUE_ATTRIBUTE.numberIn(attributes))
+                    "<div$attributes>$paragraph$number. "
+                }
+            } else if (isClosing) {
+                if (openLists.removeLastOrNull() == null) match.value else "</div>$paragraph"
+            } else if (name.equals("ol", ignoreCase = true)) {
+                openLists.addLast(OrderedList(START_ATTRIBUTE.numberIn(attributes) ?: 1))
+                "<div>$paragraph"
+            } else {
+                openLists.addLast(null)
+                match.value
+            }
+        }
     }
 
     /**
@@ -88,7 +121,15 @@
         presenter.detachView()
     }
 
-    companion object;
+    companion object {
+        // Also takes a p that follows directly, so that an item's number can go inside it.
+        private val LIST_TAG =
+            Regex("<(/?)(ol|ul|li)\\b([^>]*)>(\\s*<p\\b[^>]*>)?", RegexOption.IGNORE_CASE)
+        private val START_ATTRIBUTE =
+            Regex("\\sstart\\s*=\\s*[\"']?\\s*(-?\\d+)", RegexOption.IGNORE_CASE)
+        private val VALUE_ATTRIBUTE =
+            Regex("\\svalue\\s*=\\s*[\"']?\\s*(-?\\d+)", RegexOption.IGNORE_CASE)
+    }
 
     override fun onNextClicked() {
         // Navigation goes through this screen's destination id and the shared next action.
@@ -99,3 +140,17 @@
         return FragmentCustomInstructionsBinding::inflate
     }
 }
+
+/**
+ * Counts the items of one open ol. An item's own value, if any, also moves the count on.
+ */
+private class OrderedList(private var next: Int) {
+    fun takeNumber(value: Int?): Int {
+        val number = value ?: next
+        next = number + 1
+        return number
+    }
+}
+
+private fun Regex.numberIn(attributes: String): Int? =
+    find(attributes)?.groupValues?.get(1)?.toIntOrNull()
